Paging by finger feels unreliable, and the problems all come from the drag handling. A second finger makes the page jump when the first one lifts. Touching the screen while a page is still sliding makes the finger fight the animation. A drag that starts on empty space behaves differently from one that starts over an icon: it moves the page before the touch slop is passed, it also moves pages in edit mode, it never reports scrolling, and a quick flick is not recognised. The drag should behave the same however it starts, follow one finger at a time, and stop a sliding page when touched.

The container pages by scrolling itself horizontally. onInterceptTouchEvent records downX and downScrollX on DOWN. On MOVE it compares event.getX() with downX against the touch slop and, unless shaking, sets touchScrolling and obtains a VelocityTracker. onTouchEvent then scrolls to downScrollX minus the finger travel. On UP or CANCEL it chooses the nearest page, or one page on from focusIndex for a long drag or a fast fling, and calls snapToPage, which starts the Scroller.

Several problems come from this. Every read uses event.getX() with no pointer index, which means pointer index 0, and ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored. Take width 1080 on page 1 (scrollX 1080). Finger A lands at 800 and moves to 500, so the scroll is 1380. Finger B lands at 200 and finger A lifts. Pointer index 0 is now B, so the next MOVE computes 1080 - (200 - 800) = 1680, and the page jumps 300 px under a finger that did not move.

The second problem is a touch during a snap. DOWN records the current scroll, but the Scroller is never stopped. Each MOVE calls scrollTo with the finger's position, and then computeScroll, still receiving frames, calls scrollTo with the Scroller's position. For the rest of the animation the page flickers between the two.

The third problem is a drag that starts on empty space. If no child takes DOWN, the framework sends the following events straight to onTouchEvent and does not call onInterceptTouchEvent for them. The slop check never runs, so the page moves by the first pixel. The shaking check never runs either, although the field comment promises that pages do not scroll by finger in edit mode. touchScrolling stays false, so isScrolling reports false during the drag, and the WorkSpace code that checks isScrolling is misled. velocityTracker stays null, so a flick is judged by distance only. Even on the intercepted path the tracker is obtained only once the slop is crossed, so the DOWN and the first moves are never fed to it.

I want one gesture model that both entry paths share. A private startGesture runs on DOWN inside onInterceptTouchEvent. It records the active pointer id, downX, downScrollX and a new gestureStartScrollX, clears or obtains the tracker, and adds the DOWN. If the Scroller is still running and the container is not shaking, it aborts the Scroller and sets touchScrolling at once. The intercept then returns true on DOWN, so the finger owns the page from that point. A tap that only meant to stop a moving page should not reach an icon, so sending it to no child is right. In edit mode I leave the snap alone. Those snaps are probably driven by the drag-and-drop edge paging, and stopping them halfway would strand the page.

The slop test moves into beginDragIfPastSlop. It finds the active pointer's index, requires !shaking, and compares that pointer's x with downX. onInterceptTouchEvent calls it on MOVE. onTouchEvent calls it on MOVE while touchScrolling is false, which covers drags that start on empty space. The page does not move until the helper returns true. The shaking field's comment needs rewording, since the rule now applies to both paths and also covers catching a snap.

For several fingers I follow the usual platform approach with activePointerId. In onTouchEvent, ACTION_POINTER_DOWN hands the drag to the new finger. ACTION_POINTER_UP for the active finger hands it to the other index (1 if index 0 lifted, otherwise 0). Both go through setActivePointer, which takes the new pointer's x as downX and the current scroll as downScrollX. Because the base moves with the handover, the relative formula keeps working and nothing jumps. In the example above, B takes over at 200 with downScrollX 1380. If B moves to 100, the scroll becomes 1380 - (100 - 200) = 1480, a smooth continuation. onInterceptTouchEvent also handles ACTION_POINTER_UP, so the active id stays valid while children hold the gesture.

Rebasing downX breaks the release logic, because it measured dx as event.getX() - downX. After a handover that would count only the last finger's share. So the release now measures the drag on the scroll: dx = gestureStartScrollX - getScrollX(). When the content moves left the scroll grows and dx turns negative, which matches the old sign convention, where a leftward finger gave a negative dx. I considered keeping the finger distance and summing the travel of each finger. The scroll distance already holds that total wherever the clamping in onTouchEvent did not cut it short.

The two measures differ only where the scroll was clamped. On page 0, width 1080, a finger dragging right by 400 used to give dx 400 and page focusIndex - 1 = -1, which snapToPage clamps to 0. Now dx is 0 and the nearest page, (0 + 540) / 1080 = 0, is chosen. The result is the same, and a symmetric argument holds on the last page. For a flick, velocityTracker.getXVelocity(activePointerId) now reads the driving finger, and the 500 px/s and quarter-width thresholds stay as they are.

The release goes into settle(boolean). ACTION_UP calls settle(true), which applies the distance and fling rules as before. ACTION_CANCEL calls settle(false), which only snaps to the nearest page. A cancel means something else took the gesture, probably a parent or the drag layer, and acting on its speed would turn pages the user never flung.

Both calls happen only when touchScrolling is true. A tap on empty space no longer calls snapToPage. Before, such a tap restarted any running snap toward the nearest page, including edit-mode snaps that were meant to finish. With the scroll already aligned, skipping the call changes nothing visible.

The tracker's lifetime has to close on every path. endGesture resets touchScrolling and the active id and recycles the tracker. onTouchEvent calls it after UP or CANCEL. onInterceptTouchEvent calls it on UP or CANCEL, which it sees only when children kept the gesture, and in that case nothing is snapped. onTouchEvent skips trackMovement for DOWN, because the intercept always sees DOWN first and has already added it. The framework resets the disallow-intercept flag on DOWN, so that always holds, and DOWN is not counted twice when the intercept forwards it.

A caught snap is released by the same rules. If a snap from page 0 to page 1 is caught at scrollX 400 and the finger lifts without moving, dx is 0 and the nearest page, (400 + 540) / 1080 = 0, is chosen. The page settles back to 0 rather than finishing toward focusIndex 1. That matches where the user held it.

The class header comment gains a sentence on the active pointer and on catching a snap. isScrolling keeps its meaning and becomes more accurate, because touchScrolling is now set on every drag path and while a caught page is held. No public method changes signature.

Tests should cover the following. Two fingers with the first lifting must not move the scroll. A DOWN during an animated snap must leave getScrollX where it was and make isScrolling true. A drag from empty space must not move until the slop is passed, and must not move at all while shaking. A fast flick from empty space must move a page. A cancel after a long drag must land on the nearest page.

@@ -1,8 +1,10 @@
 /*
  * Lays out its AppPage children side by side at the container's full size, and changes page by
  * scrolling horizontally, so page i starts at x = i × width. A finger drag moves the scroll
- * directly; on release, snapToPage hands the remaining distance to a Scroller that computeScroll
- * steps each frame. Every scroll change applies the saved transition effect to each page through
+ * directly, driven by one active pointer that passes to another finger when it lifts; a touch
+ * during a snap stops the pages and takes over. On release, snapToPage hands the remaining
+ * distance to a Scroller that computeScroll steps each frame. Every scroll change applies the
+ * saved transition effect to each page through
  * its view transforms. The hit-test methods convert parent coordinates into the focused page's
  * coordinates and look only at that page. Calls for shaking, padding, refresh and removal are
  * forwarded to each child.
@@ -32,6 +34,10 @@
  * chosen in settings. Hit tests take the origin of the container's parent.
  */
 public class PageContainer extends ViewGroup {
+    /**
+     * No pointer drives the drag.
+     */
+    private static final int INVALID_POINTER = -1;
     private final Scroller scroller;
     /**
      * Set as soon as a snap starts, not when the scroll reaches the page.
@@ -42,8 +48,8 @@
     int rows;
     int columns;
     /**
-     * While true, horizontal drags are not intercepted, so the pages do not scroll by finger in
-     * edit mode.
+     * While true, no horizontal drag starts, whether it begins over items or on empty space, and a
+     * touch does not stop a running snap, so the pages do not scroll by finger in edit mode.
      */
     boolean shaking;
     boolean folderMode;
@@ -58,11 +64,22 @@
     int pagePaddingTop;
     int pagePaddingBottom;
     private boolean touchScrolling;
+    /**
+     * X of the active pointer at DOWN, or where it was when it took over the drag.
+     */
     private float downX;
     /**
-     * Scroll position at DOWN; drag moves are applied relative to it.
+     * Scroll position when downX was taken; drag moves are applied relative to it.
      */
     private int downScrollX;
+    /**
+     * Scroll position at DOWN; the release measures the whole drag from it, across finger changes.
+     */
+    private int gestureStartScrollX;
+    /**
+     * The pointer that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private VelocityTracker velocityTracker;
 
     public PageContainer(Context context, AttributeSet attrs) {
@@ -449,17 +466,20 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downScrollX = getScrollX();
-                touchScrolling = false;
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the movement passes touch slop, and only when not shaking, the container
-                // takes the gesture and onTouchEvent receives the later events.
-                if (Math.abs(event.getX() - downX) > ScreenUtils.getTouchSlop() && !shaking) {
-                    touchScrolling = true;
-                    velocityTracker = VelocityTracker.obtain();
-                }
+                trackMovement(event);
+                beginDragIfPastSlop(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(event);
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children kept the gesture, so nothing is snapped; only the tracking ends.
+                endGesture();
                 break;
             default:
                 break;
@@ -469,45 +489,147 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (velocityTracker != null) {
-            velocityTracker.addMovement(event);
-        }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // onInterceptTouchEvent always sees DOWN first and has tracked it already.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag from the current scroll.
+                setActivePointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // The scroll moves opposite to the finger's travel since DOWN, clamped between the
-                // first and last page.
-                int x = downScrollX - (int) (event.getX() - downX);
+                // A drag that begins on empty space comes here without being intercepted, so it
+                // must pass the same slop and shake checks before the pages move.
+                if (!touchScrolling && !beginDragIfPastSlop(event)) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // The scroll moves opposite to the active finger's travel since downX was taken,
+                // clamped between the first and last page.
+                int x = downScrollX - (int) (event.getX(index) - downX);
                 scrollTo(Math.max(0, Math.min(x, (getTotalPages() - 1) * getWidth())), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (touchScrolling) {
+                    settle(true);
+                }
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                touchScrolling = false;
-                float dx = event.getX() - downX;
-                if (velocityTracker != null) {
-                    velocityTracker.computeCurrentVelocity(1000);
-                    // A fling faster than 500 px/s replaces the distance with the velocity; only
-                    // its sign and size are used below.
-                    if (Math.abs(velocityTracker.getXVelocity()) > 500) {
-                        dx = velocityTracker.getXVelocity();
-                    }
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                // A cancelled drag, for instance when a parent takes the gesture, goes to the
+                // nearest page without acting on its distance or speed.
+                if (touchScrolling) {
+                    settle(false);
                 }
-                // The nearest page is chosen by adding half a width before dividing. Example:
-                // width 1080 and scrollX 1700 give 2240 / 1080 = 2.
-                int page = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
-                // A drag over a quarter width, or over 500, moves one page from focusIndex: the
-                // next page for leftward movement (dx < 0), the previous one otherwise. snapToPage
-                // clamps the result.
-                if (Math.abs(dx) > getWidth() / 4f || Math.abs(dx) > 500) {
-                    page = dx < 0 ? focusIndex + 1 : focusIndex - 1;
-                }
-                snapToPage(page, true);
+                endGesture();
                 return true;
             default:
                 return true;
         }
     }
+
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downScrollX = getScrollX();
+        gestureStartScrollX = downScrollX;
+        touchScrolling = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
+        // A finger landing during a snap stops the pages where they are and takes the drag at
+        // once, so computeScroll no longer moves the scroll against the finger. In edit mode the
+        // snap is left to finish.
+        if (!scroller.isFinished() && !shaking) {
+            scroller.abortAnimation();
+            touchScrolling = true;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private boolean beginDragIfPastSlop(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // Once the active finger passes touch slop, and only when not shaking, the drag starts;
+        // from onInterceptTouchEvent this makes the container take the gesture, and onTouchEvent
+        // receives the later events.
+        if (index >= 0 && !shaking && Math.abs(event.getX(index) - downX) > ScreenUtils.getTouchSlop()) {
+            touchScrolling = true;
+        }
+        return touchScrolling;
+    }
+
+    /**
+     * Makes the pointer at index drive the drag, continuing from the current scroll so the page
+     * does not jump.
+     */
+    private void setActivePointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downScrollX = getScrollX();
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        // When the driving finger lifts, a finger still down takes over.
+        if (event.getPointerId(index) == activePointerId) {
+            setActivePointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Snaps at the end of a drag. Only when byGesture is the drag's distance and speed used;
+     * otherwise the nearest page is taken.
+     */
+    private void settle(boolean byGesture) {
+        // The nearest page is chosen by adding half a width before dividing. Example:
+        // width 1080 and scrollX 1700 give 2240 / 1080 = 2.
+        int page = (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
+        if (byGesture) {
+            // The drag is measured on the scroll since DOWN, so it counts across finger changes;
+            // it is negative when the content moved left, as the finger's travel would be.
+            float dx = gestureStartScrollX - getScrollX();
+            if (velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getXVelocity(activePointerId);
+                // A fling faster than 500 px/s replaces the distance with the velocity; only its
+                // sign and size are used below.
+                if (Math.abs(velocity) > 500) {
+                    dx = velocity;
+                }
+            }
+            // A drag over a quarter width, or over 500, moves one page from focusIndex: the next
+            // page for leftward movement (dx < 0), the previous one otherwise. snapToPage clamps
+            // the result.
+            if (Math.abs(dx) > getWidth() / 4f || Math.abs(dx) > 500) {
+                page = dx < 0 ? focusIndex + 1 : focusIndex - 1;
+            }
+        }
+        snapToPage(page, true);
+    }
+
+    private void endGesture() {
+        touchScrolling = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
